The short name that prefixes a module's log lines can only come from its package name. Two modules whose packages end in the same segment therefore log under the same prefix, and a long last segment is cut with no way to pick something more readable. Let a business supply its own short name, which takes precedence over the derived one whether it is given before or after the package name. Giving null or an empty string should bring the derived name back. The existing length rule should apply to supplied names too, and modules that supply nothing must keep today's short name.

The short name is a by-product of setPackageName. That method stores the package name, falls back to "unknown" when it is null or empty, otherwise keeps the part after the last dot, and finally shortens the result if it is too long. getShortName hands that field straight back. Nothing else feeds it, so a business that dislikes the outcome can only change the package name it declares, and getPackageName would then presumably report something untrue.

This matters because of where the value ends up. Logger puts getShortName and a colon in front of its messages, so the short name is what tells one module's lines from another's. The last package segment is a weak identifier for that job: words such as client, app or service are common endings, and modules that share one become indistinguishable in the log.

Take two modules with the packages com.example.payment.client and com.example.wallet.client. Under the present lines both get "client", and both log as "client: " followed by the message. With the new setter, the first can call setShortName("payment") and the second setShortName("wallet"), and getShortName returns exactly those words. If only the first one does so, the second still gets "client", which is already enough to separate them.

I considered keeping more than one trailing segment instead, so that the first package would give "payment.client". That runs straight into the length rule: the cut keeps the front of the string, so longer segments would lose their tail, and the business would still have no say in the wording. Changing the derivation for everybody is worse still, since it would alter the prefix of modules that are perfectly happy today. An explicit name is the smaller step and covers both the clash and the unreadable cut.

The supplied name needs a field of its own. If setShortName simply wrote into shortName, a later setPackageName would overwrite it, because that method assigns shortName on every call. The result would then depend on the order in which a caller configures the module, which is easy to get wrong and hard to notice. With customShortName held apart, setPackageName goes on computing the derived value, and getShortName chooses between the two when it is asked.

Separate storage also makes undoing cheap. Null or an empty string clears customShortName, and the derived name, which was never touched, shows through again. Treating the empty string as a cancellation matches how setPackageName already regards an empty package name as no name at all, and it avoids log lines that begin with a bare colon. A name made only of spaces is not empty by that test and is taken as given; I see no reason to second-guess it.

The length rule has an oddity that I want to preserve. Names longer than 16 characters are cut to 15, while a name of exactly 16 is kept whole. So a package ending in notificationservice, which has 19 characters, gives "notificationser", and one ending in paymentclientapp, which has 16, is returned intact. Cutting to 16 would look tidier, but it would change the prefix that existing modules get, and that is not what this work is for.

Since supplied names must obey the same rule, I move the check into a small private helper, limitShortName, and call it from both setters. setShortName("notificationservice") then also gives "notificationser", and the documented ceiling of 16 characters holds wherever the name came from. The helper needs a non-null argument. In setPackageName the fallback to "unknown" guarantees that, and in setShortName the empty check comes first. The comment in setPackageName that speaks of the length check below has to be reworded to point at the helper.

Two remarks on getShortName also need attention. Its description says the value comes from the package name, which is no longer the whole story, and its inline comment says the result is null until setPackageName has been called. After this, a supplied name is enough to get a non-null result even with no package name set. With neither given, the method still returns null, as it does now, so callers that never use the new setter see no difference. It remains to be checked that the short name serves only as a log prefix; if something else consumes it, a business choosing its own name would affect that as well.

Tests should pin down the precedence in both orders: package name first and then the supplied name, and the reverse, each expecting the supplied one. They should also check that null and the empty string both restore "client" for com.example.payment.client, that a null package name still yields "unknown", and that names of 16 and 17 characters come out at 16 and 15 through either setter. A last case should confirm that getPackageName is unaffected by setShortName.

@@ -49,6 +49,11 @@
     private String shortName;
 
     /**
+     * 业务自行指定的缩写，为null时使用由包名生成的缩写。
+     */
+    private String customShortName;
+
+    /**
      * 签名信息。
      */
     private String signature;
@@ -142,13 +147,15 @@
     /**
      * 设置安全密钥包装器的包名。
      *
+     * <p>同时由包名生成缩写；已通过<code>setShortName</code>指定的缩写不受影响。</p>
+     *
      * @param packageName 包名
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         shortName = this.packageName;
         // A null or empty package name becomes "unknown", so shortName is never null after this
-        // call and the length check below cannot throw.
+        // call and limitShortName below can safely take its length.
         if (packageName == null || TextUtils.isEmpty(packageName)) {
             shortName = "unknown";
         } else {
@@ -159,9 +166,39 @@
                 shortName = packageName.substring(index + 1);
             }
         }
-        if (shortName.length() > 16) {
-            shortName = shortName.substring(0, 15);
+        shortName = limitShortName(shortName);
+    }
+
+    /**
+     * 设置业务自行指定的缩写，优先于由包名生成的缩写。
+     *
+     * <p>与<code>setPackageName</code>的调用顺序无关。传入null或空字符串则取消指定，
+     * 恢复使用由包名生成的缩写。过长时按与包名缩写相同的规则截断。</p>
+     *
+     * @param shortName 业务缩写
+     */
+    public void setShortName(String shortName) {
+        // Kept apart from the derived name, so a later setPackageName does not overwrite it and
+        // clearing it brings the derived name back.
+        if (TextUtils.isEmpty(shortName)) {
+            customShortName = null;
+        } else {
+            customShortName = limitShortName(shortName);
         }
+    }
+
+    /**
+     * 限制缩写的长度，最多16个字符。
+     *
+     * @param name 缩写，不能为null
+     * @return 超过16个字符时取前15个字符，否则原样返回
+     */
+    private static String limitShortName(String name) {
+        // A name of exactly 16 characters is kept whole, a longer one is cut to 15.
+        if (name.length() > 16) {
+            return name.substring(0, 15);
+        }
+        return name;
     }
 
     /**
@@ -246,13 +283,16 @@
     }
 
     /**
-     * 获取由包名通过取*.后（没有则为全名）的缩写，最多16个字符。
-     *
-     * @return 包名的缩写
+     * 获取业务的缩写，最多16个字符。
+     *
+     * <p>优先返回通过<code>setShortName</code>指定的缩写；未指定时返回由包名通过取*.后
+     * （没有则为全名）的缩写。</p>
+     *
+     * @return 业务指定的缩写或包名的缩写
      */
     public String getShortName() {
-        // Null until setPackageName has been called.
-        return shortName;
+        // Null only while no custom name is set and setPackageName has not been called.
+        return customShortName != null ? customShortName : shortName;
     }
 
     /**
